Each photo flow in the Photo Index tests is checked through a single cell. The thumbnail test looks only at cell 2, sharing is only tried on cell 2, and the content screen is only opened at position 1. A mix-up in how a position maps to its photo would pass unnoticed for the other cells: an off-by-one, a repeated photo, or the wrong asset behind a share. The tests should cover every photo they know by name, in grid order, for thumbnails, content screens and sharing. A failure should name the photo that went wrong.

The tests already tie three photo names to positions. Cell 0 is photo_red (the wallpaper test says so), cell 1 is photo_green, and it is also content index 1. Cell 2 is photo_blue. Yet each flow is pinned on one of those positions only. `thumbnailsGetTheirPhotos` compares cell 2 alone against `cache.getBitmap(FOLDER + "photo_blue.jpg", null)`. `sharedPhotoIsServedByTheAppsProvider` shares cell 2 alone and compares the stream with `asset("photo_blue.jpg")`. The content screen's photo is checked only in `tappingAPhotoOpensItsContentScreen`, for index_position 1. The out-of-range test checks only that -1 and 4 stay empty.

That leaves real gaps. Suppose the share path shifted by one, so cell 0 served green's bytes. No assertion would fail, because cell 0 is never shared. Suppose the content screen read the list one position late. Then index 1 would show blue and the tap test would catch it. But an index 0 that wrongly stayed empty or showed another photo would only matter if someone tapped cell 0, and no test does. The thumbnail check on cell 2 alone would also accept an adapter that gave cells 0 and 1 the same drawable.

I want one place that states the grid order the tests rely on. So I declare a private `PHOTOS` array next to `FOLDER`, holding "photo_red.jpg", "photo_green.jpg" and "photo_blue.jpg", where cell n and content index n show `PHOTOS[n]`. The fourth photo is never named anywhere in these tests, so I leave it out. It stays covered by the count checks of four adapter items and four children. I will not guess at a name. Declaring separate literals in each test would leave three copies of the same ordering to drift apart, so a single array is better.

With that array, each flow becomes a loop over `PHOTOS.length` positions. The thumbnail test compares `thumbnail(cell).getDrawable()` with the cached drawable for `FOLDER + PHOTOS[cell]`. The share test runs `choose(cell, 1)` for each cell and checks, as before, the chooser action, the ACTION_SEND inner intent, the "image/jpeg" type and the byte-for-byte stream. A new test, `everyContentScreenShowsThePhotoAtItsPosition`, builds the content screen for each index_position that `PHOTOS` names. It waits with `AppTesting.idleUntil` until the photo has a drawable, the same way the tap test does, and compares it with the cached drawable for that position's name. Every drawable, type and byte comparison gets the photo name as its message, so a failure reads as "photo_red.jpg" rather than a bare mismatch.

Nothing is loosened. Cell 2 and photo_blue are still inside both loops, with the same assertions, and the tap test and the out-of-range test stay as they are. The comments that said "cell 2 must show the drawable cached for photo_blue" and "Sharing cell 2 (photo_blue)" would become false, so I reword them to describe every named cell.

Some edge cases matter for the share loop. Each `choose` long-presses anew, and `ShadowAlertDialog.getLatestAlertDialog` returns the newest menu, so picking entry 1 hits the right dialog each time. `getNextStartedActivity` consumes the started intent, so every pass reads the chooser that its own `choose` started, not an earlier one. The content resolver can be fetched once outside the loop. In the content loop, the `ImageView` local has to be final for the anonymous `Callable`. A fresh local per pass does that. The content screens share the one `ImageCache` instance, so `getBitmap(..., null)` remains a pure lookup there, as the existing comment says.

Take two examples. Sharing cell 0 today is never exercised, so a stream carrying green's bytes passes. With the loop, `assertArrayEquals("photo_red.jpg", asset("photo_red.jpg"), read(in))` fails on it. Building the content screen with index_position 0 today only happens for nothing. With the new test, it must show the drawable cached under FOLDER + "photo_red.jpg". An empty or wrong photo there now fails with that name.

The cost is a few extra idle loops and three shares instead of one. Both are cheap under Robolectric, and they keep each test's single-launch setup from `launch()` untouched.

@@ -58,6 +58,10 @@
      */
     static final String FOLDER = "Gallery212403/gallery_1018127_666270_212403/";
     /**
+     * The photos the tests name, in grid order: cell n, and content index n, show PHOTOS[n].
+     */
+    private static final String[] PHOTOS = {"photo_red.jpg", "photo_green.jpg", "photo_blue.jpg"};
+    /**
      * The permission the wallpaper flow asks for; used both as the permission array in results and
      * to grant it up front.
      */
@@ -85,9 +89,12 @@
     public void thumbnailsGetTheirPhotos() throws Exception {
         assertTrue(AppTesting.awaitThumbnails(grid));
         ImageCache cache = ImageCache.getInstance(activity);
-        // Passing a null task makes getBitmap a pure lookup that starts no load; cell 2 must show
-        // the drawable cached for photo_blue.
-        assertEquals(cache.getBitmap(FOLDER + "photo_blue.jpg", null), thumbnail(2).getDrawable());
+        // Passing a null task makes getBitmap a pure lookup that starts no load; each named cell
+        // must show the drawable cached for its own photo, so a shifted or repeated photo fails.
+        for (int cell = 0; cell < PHOTOS.length; cell++) {
+            assertEquals(PHOTOS[cell], cache.getBitmap(FOLDER + PHOTOS[cell], null),
+                    thumbnail(cell).getDrawable());
+        }
     }
 
     @Test
@@ -221,6 +228,26 @@
     }
 
     @Test
+    public void everyContentScreenShowsThePhotoAtItsPosition() throws Exception {
+        // Each index_position inside the list shows its own photo, not just position 1 reached
+        // by tapping; position 0 catches a lookup that is off by one.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            Intent intent = new Intent(activity, Gallery212403_Content.class)
+                    .putExtra("index_position", position);
+            final ImageView photo = contentPhoto(intent);
+            assertTrue(AppTesting.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return photo.getDrawable() != null;
+                }
+            }));
+            assertEquals(PHOTOS[position],
+                    ImageCache.getInstance(activity).getBitmap(FOLDER + PHOTOS[position], null),
+                    photo.getDrawable());
+        }
+    }
+
+    @Test
     public void aContentScreenOutsideTheListShowsNoPhoto() {
         // -1 and 4 (one past the last of four photos) both fall outside the list, so the photo
         // view stays empty.
@@ -233,19 +260,21 @@
 
     @Test
     public void sharedPhotoIsServedByTheAppsProvider() throws Exception {
-        // Sharing cell 2 (photo_blue) starts a chooser over ACTION_SEND. Its stream URI is
-        // resolved through FileAssetProvider, which gives image/jpeg from the extension and the
-        // asset's exact bytes.
-        choose(2, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Sharing each named cell starts a chooser over ACTION_SEND. Its stream URI is resolved
+        // through FileAssetProvider, which gives image/jpeg from the extension and the exact
+        // bytes of that cell's asset; getNextStartedActivity consumes each chooser in turn.
         ContentResolver resolver = activity.getContentResolver();
-        assertEquals("image/jpeg", resolver.getType(stream));
-        try (InputStream in = resolver.openInputStream(stream)) {
-            assertArrayEquals(asset("photo_blue.jpg"), read(in));
+        for (int cell = 0; cell < PHOTOS.length; cell++) {
+            choose(cell, 1);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(PHOTOS[cell], "image/jpeg", resolver.getType(stream));
+            try (InputStream in = resolver.openInputStream(stream)) {
+                assertArrayEquals(PHOTOS[cell], asset(PHOTOS[cell]), read(in));
+            }
         }
     }
 
